Signing in and account requests in the user manager do not agree on the account state. main refreshes device info and the stored account data before checking for a session, but logout, modifyUserdata and modifyPassword skip that step and send their requests whether or not a session exists. main also ignores the activity it is given and always opens the login screen in a new task. Account requests should use freshly loaded state. A modify request without a session should lead to the login screen. Logout without a session should send nothing. The login screen should open from the caller's activity when one is given.

Right now main is the only path that prepares state. It calls initInstance, which runs initDeviceinfo on the AndroidDeviceInfo singleton and calls load on the AndroidCoolwindData singleton, and then it tests getSessionId for emptiness. The three request methods do none of this. Each builds a CUserController on the stored context, calls allocHandler and sends a CCommonScreen with a request code. If a caller gets the instance and goes straight to modifyPassword, mcooldata is still null and nothing has been reloaded. The request is built from whatever the controller and screen happen to read, and it goes out even when no one is signed in.

The program really does this. The personal-info activity calls getInstance(this) and then modifyPassword, and elsewhere it calls getInstance followed by modifyUserdata, with no main in between. So this is the normal way these methods are used, and the instance can easily be fresh. A fresh instance also follows every disPos.

The second gap is in main. It takes an Activity argument, but an older comment says the argument is not used. It always builds the Intent on the stored context and sets FLAG_ACTIVITY_NEW_TASK. The login-screen activity passes getApplicationContext() to getInstance and itself as the activity. Because of this the login screen always lands in a separate task, even though a perfectly good activity is at hand to start it from.

The fix puts three things together. The first is one way to reload state and ask whether a session exists. The second is one way to open the login screen. The third is one way to send a request. main and the three request methods are then written on top of these. I add a public isLoggedIn that runs initInstance and then reports whether getSessionId is non-empty. A private hasSession holds that test, so main can keep its own initInstance call and check. The comment on that call stays true, because hasSession reads mcooldata and mcooldata is only set inside initInstance.

startLoginScreen takes a possibly null Activity. If one is given it starts the login screen from that activity. If not, it falls back to the stored context. It sets FLAG_ACTIVITY_NEW_TASK only when the starting context is not an Activity, because that is the only case where the flag is required. The extras stay exactly the same: "telNumber" from getTelNumber and "LauncherModule" from getLauncherType. The login screen therefore receives what it did before. A side effect is that when the stored context is itself an Activity, as with getInstance(this) in the personal-info screen, no new task is forced either.

Here is how one call to main compares before and after. Take an empty session, an application context stored as context, and the login-screen activity passed as activity. Today the Intent is built on the application context with FLAG_ACTIVITY_NEW_TASK and started from there. After the change the Intent is built on the activity with no flags, so the login screen joins the caller's task. With a stored session such as "abc", main still calls iCallback.responseResult(1, 0) right away, both today and after.

For requests, sendRequest holds the three controller lines so they exist once. The literal 2 for logout becomes a private constant with the same value, so the value sent does not change. Only the old remark about the literal changes, and it now sits on the constant. I do not invent a CDataDefine entry, because I cannot be sure one exists. modifyUserdata and modifyPassword now call isLoggedIn first. If it returns false they open the login screen through startLoginScreen(null) and return without sending anything. logout also checks first and simply returns when there is no session, since there is nothing to end. The CCommonScreen is built after the reload, so if it reads the stored account data, which is probably the case, it sees the freshly loaded values.

The second example is modifyPassword("new", "old") with no stored session. Today it sends a request with code REQ_MODIFYPASSWORD that carries no session, and the server presumably rejects it. After the change no request goes out, and the login screen opens from the stored context. With a stored session "abc", both versions send the same request with the same passwords and the same code.

Callers will notice some of this. Modify requests without a session open the login screen instead of sending. Logout without a session sends nothing. A callback that waited for a response to those empty requests will not get one from the controller, and it will probably hear from the login flow instead, since the login screen reports through iCallback.finishResult. main now starts the login screen in the caller's task. isLoggedIn is new and public. Everything the existing callers compile against keeps its name and signature: getInstance, main, logout, modifyUserdata, modifyPassword, disPos, the setters and the public iCallback field.

I considered a lighter version that only loads state once, checking whether mcooldata is null, and then reuses it for later requests. I rejected it because the login screen writes a new session between calls. A request made after login has to see that session, so reloading each time is the honest option. The extra cost is one initDeviceinfo call and one load per request, which are the same calls main already makes every time. I also rejected queuing the request and replaying it after login. That would mean wrapping IUserCallback, and its full shape is not something this class should guess at.

There are a few edge cases. An activity that is already finishing is still a valid starter for startActivity. Whether the login-screen activity finishes itself right after calling main still has to be checked, but that does not break launching from it. Passing null to main starts from the stored context as before, in a new task unless that context is an Activity. The header comment also has to be rewritten, because it currently says the login screen always opens in a new task and that every request is always sent.

A test should pin down several things. main with an activity and an empty session starts AndroidLoginScreen from that activity without FLAG_ACTIVITY_NEW_TASK. main with null uses the stored context and sets the flag whenever that context is not an Activity. Both extras carry the stored phone number and launcher type. modifyUserdata and modifyPassword with an empty session send no controller request and start the login screen. logout with an empty session sends nothing. With a non-empty session each request goes out with REQ_MODIFYUSERDATA, REQ_MODIFYPASSWORD, or 2 for logout, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a user must log in and issues account requests. main refreshes device info and
- * loads AndroidCoolwindData. It then opens AndroidLoginScreen in a new task, passing the stored
- * phone number and launcher type, or reports success at once through the callback. logout,
- * modifyUserdata and modifyPassword each build a fresh CUserController and a CCommonScreen
- * carrying the request data and send it with a request code. disPos drops this singleton and the
- * device-info one.
+ * loads AndroidCoolwindData. It then opens AndroidLoginScreen from the calling activity, or from
+ * the stored context in a new task, passing the stored phone number and launcher type, or reports
+ * success at once through the callback. logout, modifyUserdata and modifyPassword reload the same
+ * state first: without a session logout sends nothing and the two modify requests open the login
+ * screen instead; with one, each builds a fresh CUserController and a CCommonScreen carrying the
+ * request data and sends it with a request code. disPos drops this singleton and the device-info
+ * one.
  */
 package com.zalrelor.android.usermgr.model;
 
@@ -24,6 +26,8 @@
 	private Context context = null;
 	private String mtelNumber ="";
 	private String mlauncherModule ="";
+	// Logout uses the plain request code 2, while the other requests use CDataDefine constants.
+	private static final int REQ_LOGOUT = 2;
 	private AndroidUserInit(Context context) {
 		super();
 		this.context = context;
@@ -70,14 +74,9 @@
 		initInstance();
 		iCallback = callback;
 
-		if (TextUtils.isEmpty(mcooldata.getSessionId())){
-			Intent intent = new Intent(context, AndroidLoginScreen.class);
-			intent.putExtra("telNumber", getTelNumber());
-			intent.putExtra("LauncherModule", getLauncherType());
-			// Needed because the stored context need not be an Activity; the activity argument is
-			// not used.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		if (!hasSession()){
+			// Started from the calling activity when one is given, so the login screen joins its task.
+			startLoginScreen(activity);
 		}
 		else{
 			if(iCallback != null){
@@ -88,28 +87,63 @@
 	
 	
 	public void logout() {
-		CUserController controller = new CUserController(context);
-		controller.allocHandler();
-		// Logout uses the literal request code 2, while the other requests use CDataDefine
-		// constants.
-		controller.request(new CCommonScreen(context), 2);
+		// Without a session there is nothing to end, so no request goes out.
+		if (!isLoggedIn()){
+			return;
+		}
+		sendRequest(new CCommonScreen(context), REQ_LOGOUT);
 	}
 	
 	public void modifyUserdata(CUserData userdata) {
-		CUserController controller = new CUserController(context);
-		controller.allocHandler();
+		if (!isLoggedIn()){
+			startLoginScreen(null);
+			return;
+		}
 		CCommonScreen commonscreen = new CCommonScreen(context);
 		commonscreen.setUserdata(userdata);
-		controller.request(commonscreen, CDataDefine.REQ_MODIFYUSERDATA);
+		sendRequest(commonscreen, CDataDefine.REQ_MODIFYUSERDATA);
 	}
 
 	public void modifyPassword(String newpass, String oldpass) {
-		CUserController controller = new CUserController(context);
-		controller.allocHandler();
+		if (!isLoggedIn()){
+			startLoginScreen(null);
+			return;
+		}
 		CCommonScreen commonscreen = new CCommonScreen(context);
 		commonscreen.setNewPassWord(newpass);
 		commonscreen.setOldWord(oldpass);
-		controller.request(commonscreen, CDataDefine.REQ_MODIFYPASSWORD);
+		sendRequest(commonscreen, CDataDefine.REQ_MODIFYPASSWORD);
+	}
+	
+	/**
+	 * Reloads the device info and the stored account data, then reports whether a session is held.
+	 */
+	public boolean isLoggedIn(){
+		initInstance();
+		return hasSession();
+	}
+	
+	// Reads mcooldata, so initInstance must have run before.
+	private boolean hasSession(){
+		return !TextUtils.isEmpty(mcooldata.getSessionId());
+	}
+	
+	private void startLoginScreen(Activity activity){
+		Context starter = (activity != null) ? activity : context;
+		Intent intent = new Intent(starter, AndroidLoginScreen.class);
+		intent.putExtra("telNumber", getTelNumber());
+		intent.putExtra("LauncherModule", getLauncherType());
+		if (!(starter instanceof Activity)){
+			// Only a non-Activity context needs a new task to start an activity from.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(intent);
+	}
+	
+	private void sendRequest(CCommonScreen commonscreen, int requestCode){
+		CUserController controller = new CUserController(context);
+		controller.allocHandler();
+		controller.request(commonscreen, requestCode);
 	}
 	
 	private void initInstance(){
